The price detail page prints every fee exactly as its double reads, so one order can show 12.0, 8.346 and 3.5 yuan on neighbouring rows, and a tiny value even appears in scientific notation. The smallest unit of the currency is one fen, so these are not amounts a passenger can pay or compare with a receipt. Show each of the eight fees and the total with exactly two decimals, rounded half up, with the yuan suffix kept as it is. The total must equal the sum of the amounts shown above it, so that the page always adds up.

The loop in GetpricedetailedSuccess builds each row's text by concatenating a raw double with the yuan string. That concatenation follows Double.toString, which is meant to identify a binary value and knows nothing about money. It prints as many digits as it needs to tell the value from its neighbours, always at least one after the point, and it switches to scientific notation below 0.001 and from ten million up. So the number of decimals on the page depends on whatever each fee happens to hold.

The total has the same flaw by another path. The summing is careful: it goes through BigDecimal.valueOf, so 0.1 and 0.2 make 0.3. But the result is then turned back with doubleValue and concatenated like the rows. The comment there says this is done so that 12 reads as "12.0" and matches the individual fees. Matching the rows is a good aim, but both sides match a format that is wrong for yuan. If a fee carries a third decimal, the total carries it too.

Take a base price of 12.0, a mileage fee of 8.346, a duration fee of 3.346 and zero for the rest. Today the three rows read 12.0, 8.346 and 3.346, the others read 0.0, and the total reads 23.692, each followed by the suffix. Afterwards the rows should read 12.00, 8.35 and 3.35, the others 0.00, and the total 23.70. A fee of 0.0004 is the odder case: it prints as 4.0E-4 now and should print as 0.00.

That example also shows the one real decision here, which is where to round. If I keep summing the raw fees and round only the result, 23.692 becomes 23.69, while the rows above it add up to 23.70. A passenger who checks the sum by hand finds a fen missing. This page computes its own total from the eight items and uses no separate total from the server, so the honest definition of that number is the sum of what the page displays. I therefore round each fee first, show the rounded value, and add that same value to the total.

The cost is that the total can differ by a few fen from the rounded sum of the raw fees when several of them have more than two decimals. With eight items and at most half a fen of rounding on each, the drift from the raw sum is at most four fen. Probably the server sends fees that are already whole fen most of the time, and then nothing drifts at all. Whether the amount actually charged follows the same rule still has to be checked on the server side, but today's page does not settle that question either.

For the rounding itself I stay with BigDecimal.valueOf, because its start from the shortest decimal form matters here as much as it did for the sum. The double nearest to 1.005 lies slightly below it, so constructing a BigDecimal directly from the double and rounding would give 1.00. Going through valueOf sees 1.005 as the tie it reads as, and HALF_UP makes it 1.01, which is what people expect of a price. The mode has to be named explicitly, since setScale without one throws as soon as a digit would be lost. That brings in the RoundingMode import.

I considered String.format with a two-decimal pattern, and DecimalFormat. Both consult the default locale unless told otherwise, so the decimal separator or even the digits could change with the phone's language, which the present concatenation never does. DecimalFormat also rounds half even by default. BigDecimal.toPlainString has neither problem: it always uses a point, never an exponent, and prints exactly as many decimals as the scale says. Stripping trailing zeros to get 12 instead of 12.00 would bring back rows of uneven precision, so I keep the zeros.

The scale of the total needs a moment's thought, because it starts from BigDecimal.ZERO, whose scale is 0. Addition takes the larger of the two scales, so after the first rounded fee the total has scale 2 and stays there. The fees array always has eight elements, so the loop always runs, and an order with only zero fees shows 0.00 as its total. No second rounding is needed at the end.

Rows and total should not be able to diverge in format again, so I want one small method that writes an amount to a view with the suffix, used for both, and one that rounds a fee to fen. The number of decimals gets a named constant. GetpricedetailedSuccess keeps its name, parameter and visibility, since PriceDetailedPresenter is typed to this activity and probably calls it with the result. ExpressbusAwaitEvaluateAty only opens the page through an Intent, which is unaffected. The comments on the sum and on doubleValue become false and have to be rewritten, as does the file's opening description.

A test should hand the method a bean and read the text views back. The example above pins both the rounding of the rows and a total of 23.70, which fails if anyone moves the rounding after the sum. A single fee of 1.005 giving 1.01 guards the conversion, 0.0004 giving 0.00 guards against exponents, and 0.1 with 0.2 giving 0.30 keeps the existing care about binary sums. A whole fee of 12 reading 12.00 fixes the trailing zeros, the change that people will notice most often.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight fee items of one order and their total. disableRefresh requests the breakdown
- * for the "order_id" extra, and GetpricedetailedSuccess writes each fee followed by the yuan
- * suffix and sums them.
+ * for the "order_id" extra, and GetpricedetailedSuccess rounds each fee to whole fen, writes it
+ * with two decimals and the yuan suffix, and sums the rounded fees, so the total always equals
+ * the sum of the amounts on the page.
  */
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
@@ -14,11 +15,17 @@
 import cn.seldenor.ezcx.expressbus.presenter.PriceDetailedPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 费用明细. The fee breakdown of one order (extra "order_id") and its sum.
  */
 public class ExpressbusPriceDetailAty extends BaseActivity<ExpressbusPriceDetailAty, PriceDetailedPresenter> {
+    /**
+     * Decimals of a yuan amount: one fen, a hundredth of a yuan, is the smallest unit.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     HeadLayout headLayout;
     TextView basePriceView;
     TextView mileageFeeView;
@@ -64,6 +71,22 @@
         presenter.GetPriceDetailed(getIntent().getIntExtra("order_id", 0));
     }
 
+    /**
+     * Rounds a fee half up to whole fen. BigDecimal.valueOf starts from the double's shortest
+     * decimal form, so 1.005 counts as the tie it reads as and becomes 1.01.
+     */
+    private static BigDecimal roundToFen(double fee) {
+        return BigDecimal.valueOf(fee).setScale(YUAN_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount followed by the yuan suffix. toPlainString keeps the trailing zeros of the
+     * amount's scale, never uses an exponent and does not depend on the locale.
+     */
+    private void showAmount(TextView view, BigDecimal amount) {
+        view.setText(amount.toPlainString() + getString(R.string.rmb_yuan));
+    }
+
     public void GetpricedetailedSuccess(PeiceDetailedBean.DataBean data) {
         // A null result leaves every view with its layout text.
         if (data == null) {
@@ -75,15 +98,16 @@
                 data.getParking_fee(), data.getToll_fee(), data.getLuqiao_fee(), data.getThank_fee()};
         TextView[] views = {basePriceView, mileageFeeView, longFeeView, durationFeeView,
                 parkingFeeView, highwayTollView, tollChargeView, thankFeeView};
-        // Summing in BigDecimal uses each double's shortest decimal form, so 0.1 + 0.2 totals 0.3
-        // rather than 0.30000000000000004.
+        // Each fee is rounded before it is added, not the sum afterwards: 8.346 and 3.346 are
+        // shown as 8.35 and 3.35, so their total has to be 11.70 and not 11.69.
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < fees.length; i++) {
-            views[i].setText(fees[i] + getString(R.string.rmb_yuan));
-            total = total.add(BigDecimal.valueOf(fees[i]));
+            BigDecimal amount = roundToFen(fees[i]);
+            showAmount(views[i], amount);
+            total = total.add(amount);
         }
-        // Shown through doubleValue, so a total of 12 appears as "12.0" followed by the yuan
-        // string, matching the style of the individual fee items.
-        totalView.setText(total.doubleValue() + getString(R.string.rmb_yuan));
+        // The sum takes over the scale of the rounded fees, so a total of 12 appears as "12.00"
+        // followed by the yuan string, in the same style as the individual fee items.
+        showAmount(totalView, total);
     }
 }
